When the system recreates the shop order screen, for example after a rotation, the highlighted header can disagree with the list below it. A user who was on the refund list gets the refund list back under a highlighted order header, and tapping that header then does nothing. If the screen was opened on refunds and the user had moved to orders, the highlight is wrong the other way round. After a recreation, the page the user was last on should come back with its own header highlighted. Calling `cut` with an index that has no page should leave the screen unchanged instead of clearing both headers.

The screen keeps three pieces of state that have to agree: the selected header, the page the pager shows, and `currentIndex`. `cut` writes all three together, and the comment in `initView` concludes that the header cannot drift from the visible page because swiping is off. That holds for taps, but it overlooks the pager itself. A `ViewPager` saves its current item with the view hierarchy and puts it back when the activity is recreated, and it does so without going through `cut`.

Nothing else in that trio survives a recreation. `currentIndex` is a plain property that starts at 0 in the new activity instance, and a view's selected flag is not part of its saved state. `onClick` marks `tvOrder` as selected, and then `type` decides whether `cut(1)` runs. So the headers and `currentIndex` are rebuilt from the intent, while the pager is rebuilt from what the user last did. Whenever those two sources differ, the screen contradicts itself.

Take a screen opened without the extra, so `type` is 0. The user taps `tvRefund`, which makes `currentIndex` 1, and then rotates the device. The new instance starts with `currentIndex` 0 and `tvOrder` highlighted, and the pager then restores page 1. Refunds are now listed under the order header. Tapping `tvOrder` calls `cut(0)`, which compares 0 with `currentIndex` 0 and does nothing, so the user has to tap `tvRefund` first to get out of that state.

The opposite case starts with `type` equal to 1. The user moves to the order list, so `currentIndex` is 0 when the activity goes away. On recreation the same intent comes back, `cut(1)` highlights `tvRefund` and sets `currentIndex` to 1, and the pager then restores page 0. This case is easy to reach, because `ShopHomeFragment` opens this activity with a bundle, which probably carries the `type` extra for its refund entry.

The remedy is to save `currentIndex` in `onSaveInstanceState` and hand it to `cut` in `onRestoreInstanceState`. The restore callback suits this because the framework calls it after `onCreate`, and the base class probably runs `initView` and `onClick` from there, so the views, the adapter and the starting page from `type` are already in place. The call to `super` has to come first, since that is where the pager gets its own page back. After it, `cut` only has to bring the headers and `currentIndex` to the same value.

I can use `cut` unchanged for this, including its check that skips the current page. In the first example the saved value is 1 and `currentIndex` is 0, so `cut(1)` selects `tvRefund`, clears `tvOrder`, asks the pager for the page it already shows, and sets `currentIndex` to 1. In the second example the saved value is 0 and `currentIndex` is 1, so `cut(0)` does the reverse. If the saved value equals `currentIndex`, the headers were already set for that page by `onClick`, and doing nothing is correct. If the key is missing from the bundle, the fallback is `currentIndex` itself, which also does nothing.

One alternative is to read the pager's position after the restore instead of saving an index. That works too, but it makes the headers depend on how the pager restores itself, whereas `currentIndex` is already this activity's own record of the page. Another is to stop the pager from saving its state, so that everything restarts from the intent. That would be consistent, but it would send the user back to the starting page on every rotation, which is worse than what the pager manages today.

`cut` is public and has a second way to break the same agreement. Given 2, it clears both headers because 2 equals neither 0 nor 1, it passes 2 to the pager, which clamps it to the last page, and it records 2 in `currentIndex`. The refund list is then visible with no header highlighted. I want any index outside 0 to 1 to return before anything is touched. I prefer the literal range over the bounds of the fragment list, because the two header lines below it are written for exactly those two values, and a third page would need a third header there anyway.

For valid input, `cut(0)` and `cut(1)` go through the same comparison and the same assignments as before. A first launch has no saved state, so `onRestoreInstanceState` is not called and `type` alone still picks the starting page. The comments that claim the page changes only through `cut`, and the description of the extra at the top, need to mention recreation, or they would mislead the next reader.

A test should recreate the activity with `ActivityScenario` after switching pages, once with `type` 0 and once with `type` 1, and check the selected header, the pager's item and `currentIndex` each time. It should also tap the other header after the recreation and see the page change. A last case should call `cut(2)` and `cut(-1)` and find all three values as they were.

@@ -2,10 +2,13 @@
  * Shows a screen with two pages, the shop order list and the refund order list, in a pager that
  * cannot be swiped. The tvOrder and tvRefund headers switch between the pages through cut, which
  * keeps the header highlight, the pager position and currentIndex in step. An intent extra "type"
- * equal to 1 opens the refund page instead of the order page.
+ * equal to 1 opens the refund page instead of the order page. When the system recreates the
+ * screen, for example after a rotation, the page the user was last on comes back, whatever the
+ * extra says.
  */
 package com.example.lifelibrary.ui.shop
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -18,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_shop_order.*
 
 class ShopOrderActivity : BaseActivity<ShopOrderActivity, BasePresenter<ShopOrderActivity>>() {
+    companion object {
+        // Saved state key for currentIndex.
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+    }
+
     // Read once, on first use. A missing extra gives 0, so only an explicit 1 changes the starting
     // page.
     private val type: Int by lazy {
@@ -30,7 +38,8 @@
     private val order = ShopOrderFragment()
     private val refund = ShopOrderRefundFragment()
     private lateinit var adapter: ViewpagerAdapter
-    // Starts at 0 to match tvOrder, which is marked selected in onClick before any cut runs.
+    // Starts at 0 to match tvOrder, which is marked selected in onClick before any cut runs. It is
+    // kept in the saved state, so a recreated screen can return to the same page.
     var currentIndex = 0
     override fun getLayout(): Int {
         return R.layout.activity_shop_order
@@ -46,8 +55,9 @@
         fragments.add(order)
         fragments.add(refund)
         adapter = ViewpagerAdapter(supportFragmentManager, fragments)
-        // With swiping off, the page changes only through cut, so the header state cannot drift
-        // from the visible page.
+        // With swiping off, the user can change the page only through cut, so the header state
+        // follows the visible page. The one other change is the pager restoring its own page when
+        // the screen is recreated, and onRestoreInstanceState brings the headers in line with it.
         mViewPager.setNoScroll(true)
         // A limit of 2 keeps both fragments alive, so switching pages does not rebuild either
         // list.
@@ -70,13 +80,34 @@
             }, true, ivBack!!, tvOrder!!, tvRefund!!
         )
         // This runs after the click handlers are set. For example, type 1 calls cut(1), which
-        // highlights tvRefund, clears tvOrder and shows page 1.
+        // highlights tvRefund, clears tvOrder and shows page 1. On a recreated screen this is only
+        // the starting state, and onRestoreInstanceState then returns to the last page.
         if (type == 1) {
             cut(1)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager puts its own saved page back in here, without touching the headers or
+        // currentIndex.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Those two still hold the starting page chosen by type. For example, if the user had moved
+        // from order to refund, this calls cut(1), which highlights tvRefund again. Without a saved
+        // value, currentIndex is passed back and nothing changes.
+        cut(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex))
+    }
+
     fun cut(index: Int) {
+        // Only 0 and 1 have a page and a header. Any other index would clear both headers while the
+        // pager still shows a page, so it is ignored.
+        if (index !in 0..1) {
+            return
+        }
         // Asking for the page already shown does nothing. For example, tapping tvOrder at start
         // leaves everything as it is.
         if (currentIndex != index) {
